Every draw on the prize wheel plays the whole highlight animation: five full laps of the eight slots before it slows down and lands. The draw button and the tabs stay blocked all that time. Players who draw several times a day cannot get through it faster, and tapping a slot while it spins does nothing. Tapping any slot during a spin should end it at once. The highlight should jump to the winning slot, the award text should appear and the draw button should come back, as after a normal stop. Nothing else about drawing should change.

Today the spin lives entirely in update. When roulette_turnOneTimeResponse reports success, it sets isRouletteTurn, clears rouletteTurnNumber, remainCD and focusIndex, and disables the draw button through refreshButtonStatus. After that, update moves the highlight one slot each time remainCD runs out. The spin only stops when rouletteTurnNumber equals MAX_ROULETTE_NUMBER, which is 5, and focusIndex equals luckyItemPos. At that point it bumps the lap count, clears isRouletteTurn, re-enables the button and calls showWheelAwardInfo. Nothing can cut this short, and presses on the icon buttons are dropped in pressOn before they reach the default handling.

That pressOn branch is the natural entry point for a skip. It already finds out whether the pressed button is one of the eight slot icons, and right now it throws that away. I want a press there during a spin to record a request, and the next update to honour it.

I prefer a flag over finishing the spin inside pressOn. All the animation state (focusIndex, remainCD, the lap count and the focus calls on iconBtnComponents) is touched only from update, the response handler and clearItemStatus. Input probably arrives outside the frame step. If pressOn moved the focus and cleared isRouletteTurn itself, it could race an update that is halfway through moving the highlight. With a boolean skipRequested, pressOn only writes one field and update does the real work at a well-defined point, at the top of its isRouletteTurn branch.

When update sees the flag, it clears it. If luckyItemPos is a real slot index, it drops focus from the current slot, sets focusIndex to luckyItemPos, focuses that slot and ends the spin. The focus has to be moved by hand. Normally the highlight reaches the target and rests on it while remainCD counts down, so the lucky slot already holds the focus when the stop happens. A skip must leave the screen looking the same as a normal stop.

The end of a spin now happens in two places, so I pull it into one private method, finishRoulette. It sets rouletteTurnNumber to MAX_ROULETTE_NUMBER + 1, clears isRouletteTurn, calls refreshButtonStatus and calls showWheelAwardInfo. The normal stop already runs with rouletteTurnNumber equal to MAX_ROULETTE_NUMBER and adds one, so assigning MAX_ROULETTE_NUMBER + 1 gives exactly the same value there. The normal path keeps its behaviour, and the skip leaves the counter in the same "past the maximum" state that the guard at the top of the branch expects. finishRoulette also clears skipRequested. If a press slips in just as a normal stop happens, it then cannot linger.

luckyItemPos comes from itemList.indexOf on the server position and can be -1 if the position is not in the shuffled list. In that case focusIndex = luckyItemPos would index iconBtnComponents out of range, so the skip is taken only when luckyItemPos is at least 0 and below iconBtnComponents.length. Otherwise the request is dropped and the spin carries on exactly as it does now. I am not trying to change what happens to a spin with an unknown target. That is a separate question and the task does not ask for it.

A stale flag is the other edge. pressOn only sets skipRequested while isRouletteTurn is true, but a press and a normal stop can interleave, with the check seeing a running spin and the write landing after the stop. Without care, the next successful draw would then skip itself on its first frame. So the success branch of roulette_turnOneTimeResponse resets skipRequested together with the other animation counters, and finishRoulette clears it as well. A new spin always starts clean.

Take an example. The server returns a position that luckyItemPos maps to slot 5, and the player taps a slot while the highlight is on slot 3 in lap 2. Under the present lines the tap is swallowed. The highlight keeps going through the rest of lap 2, then laps 3 and 4, then slows in lap 5 on slots 2, 3 and 4 for 8, 6 and 10 frames, and stops on slot 5 only after that slot's wait of 4 frames. With the new lines, the next update moves focus from slot 3 to slot 5 and calls finishRoulette. The award text is filled in and the draw button is enabled again if remainTimes is still above zero. For a target of 0, where the current schedule reuses whatever wait was last set, the skip behaves the same way and lands on slot 0.

A tap when no spin runs behaves as before: pressOn still returns without calling super.pressOn, because the return stays outside the new isRouletteTurn check. Tab switching is still ignored during a spin, since touchAction checks isRouletteTurn, and that check becomes false immediately after a skip, just as after a normal stop. remainTimes is already lowered in the response handler, so skipping does not change the count of draws left. showWheelAwardInfo reads itemTypes[luckyItemPos] and rouletteItemBeans[itemgetPos] just as before, so the award text is identical whichever way the spin ends.

The documentation needs to keep up. The class header says that update moves the highlight until it stops. The update javadoc says the spin ends on lap MAX_ROULETTE_NUMBER once the target slot's wait runs out. The pressOn javadoc says icon presses are simply swallowed. All three become incomplete, so I extend each with the skip behaviour and add a short comment on the new field and on the new branch in update.

Callers are not affected. FuncViewManager still builds the view with a response and a tab index, and getText, getContent and getSelectedIndex return what they return today. The feature tests wait for the award content to become non-empty and compare it with the name and count of the prize. After a skip that content matches, because it comes from the same showWheelAwardInfo call.

A test should pin down three things. First, after a successful turn response, a pressOn on one of the icon buttons followed by a single update fills in the award content and enables the draw button, with focus on the lucky slot. Second, the same press with no spin running leaves everything unchanged. Third, a skip request left over from an earlier spin does not cut short the next one.

@@ -5,7 +5,8 @@
  * tabs. Pressing the draw button sends a spin request: free on tab 0, paid with a held item on any
  * other tab. The registered handler receives the landing position and starts the spin. update then
  * moves a highlight around the slots frame by frame and, when it stops, enables the button and
- * fills in the award text.
+ * fills in the award text. Tapping any slot while the highlight moves skips the rest of the
+ * spin and shows the result at once.
  */
 package com.lorlevo.wheel.view;
 
@@ -124,6 +125,11 @@
 	 */
 	private int rouletteTurnNumber;
 	private static final int MAX_ROULETTE_NUMBER = 5;
+	/**
+	 * Set when the player taps a slot during a spin. The next update then lands the highlight on
+	 * luckyItemPos at once instead of finishing the remaining laps.
+	 */
+	private boolean skipRequested;
 	private int gold;
 	/**
 	 * Display slot whose itemList entry equals the server position. Stays -1 until the first
@@ -172,6 +178,8 @@
 				luckyItemPos = itemList.indexOf(new Integer(position));
 				isRouletteTurn = true;
 				rouletteTurnNumber = 0;
+				// A skip left over from an earlier spin must not cut this one short.
+				skipRequested = false;
 				remainCD = 0;
 				focusIndex = 0;
 				remainTimes = remainTimes - 1;
@@ -448,11 +456,24 @@
 	/**
 	 * Each frame either counts down remainCD while keeping the current slot focused, or moves to
 	 * the next slot and picks how many frames to stay there. The spin ends on lap
-	 * MAX_ROULETTE_NUMBER at luckyItemPos, once that slot's wait has run out.
+	 * MAX_ROULETTE_NUMBER at luckyItemPos, once that slot's wait has run out, or on the next
+	 * frame after a slot is tapped, with the highlight moved straight to luckyItemPos.
 	 */
 	protected void update() {
 		super.update();
 		if (isRouletteTurn) {
+			// A tap on a slot during the spin lands the highlight on the target at once. Without
+			// a valid target the request is dropped and the spin carries on as before.
+			if (skipRequested) {
+				skipRequested = false;
+				if (luckyItemPos >= 0 && luckyItemPos < iconBtnComponents.length) {
+					iconBtnComponents[focusIndex].loseFocused();
+					focusIndex = luckyItemPos;
+					iconBtnComponents[focusIndex].getFocused();
+					finishRoulette();
+					return;
+				}
+			}
 			// Once the stop has pushed the lap past the maximum, nothing more happens here.
 			if (rouletteTurnNumber > MAX_ROULETTE_NUMBER) {
 			} else {
@@ -464,11 +485,7 @@
 					// highlight visibly rests on it before the result is shown.
 					if (rouletteTurnNumber == MAX_ROULETTE_NUMBER) {
 						if (luckyItemPos == focusIndex) {
-							rouletteTurnNumber += 1;
-							isRouletteTurn = false;
-							refreshButtonStatus();
-							showWheelAwardInfo();
-
+							finishRoulette();
 							return;
 						}
 					}
@@ -569,6 +586,18 @@
 	}
 
 	/**
+	 * Ends the spin on the current focusIndex: pushes the lap count past the maximum, re-enables
+	 * the draw button and fills in the award text. Used by the normal stop and by a skip.
+	 */
+	private void finishRoulette() {
+		rouletteTurnNumber = MAX_ROULETTE_NUMBER + 1;
+		isRouletteTurn = false;
+		skipRequested = false;
+		refreshButtonStatus();
+		showWheelAwardInfo();
+	}
+
+	/**
 	 * The name comes from the display slot and the count from the server position. Both point at
 	 * the same bean through itemList. For example, with name N and count 3, ${item} in the format
 	 * becomes "Nx3".
@@ -637,6 +666,7 @@
 
 	/**
 	 * Presses on the eight icon buttons are swallowed, so they never reach the default handling.
+	 * During a spin such a press also asks update to skip straight to the result.
 	 */
 	protected void pressOn(Object target) {
 		if (target instanceof ButtonComponent) {
@@ -646,6 +676,10 @@
 			} else {
 				for (int i = 0; i < LABEL_ITEM_ICONS.length; i++) {
 					if (LABEL_ITEM_ICONS[i].equals(label)) {
+						// Only recorded here; update finishes the spin on its next frame.
+						if (isRouletteTurn) {
+							skipRequested = true;
+						}
 						return;
 					}
 				}
